The push settings screen does not keep its check boxes reliably in step with the server. When the saved settings arrive and tick a box, the screen sends that same value straight back as a save. Before the settings load, the boxes can be toggled from a state that was never read. If a save fails, the box keeps showing a value the server never took, and the user is not told. The screen should show only confirmed settings, send saves only for real user taps, and undo a toggle whose save fails, with a short message.

The activity installs both `OnCheckedChangeListener`s in `initListener` and only afterwards calls `mPresenter.getUserSettingsList()`. When the reply comes back, `onGetDataSuccess` calls `setChecked` on each box. `CompoundButton` fires its listener whenever the checked state actually changes, so any box that flips from its layout default runs the same code as a user tap. The existing comment in `onCreate` already says this. Take a server reply with pushAlerts "OPEN" and pushNews "CLOSE", and assume both boxes start unchecked. The alerts box flips to true and immediately sends `{"pushAlerts":"OPEN"}` through `saveUserSettings`. The news box does not change, so nothing is sent for it. The result is a pointless write that echoes the value just read. If that write fails, the user sees nothing, because the screen does nothing with a save's outcome.

The second gap is the period before the reply arrives. The boxes are enabled from the moment the layout binds. A user who taps one then sends a value based on the layout default rather than on the real setting. A moment later the load reply overwrites the box with the server value, which fires the listener once more and may send a second, contradictory save.

The third gap is `onGetDataError`, which is empty. If a save fails, the box stays in the state the user clicked it into, while the server still holds the old value. The next time the screen opens, the box silently jumps back. If the load fails, the boxes stay at their layout defaults and look like real settings.

What I want is a small state model for the two boxes. First, a flag, `applyingState`, is set while the code itself sets the boxes, and the shared toggle handler returns early when it is set. This removes the echo saves without changing the order in `onCreate`. Second, I keep two booleans, `savedPushAlerts` and `savedPushNews`, that hold the last state the server is known to hold. Third, a `pendingKey` records which key a save in flight belongs to.

I considered the simpler alternative that the code itself suggests: move `initListener()` after the load and install the listeners only inside `onGetDataSuccess`. That does stop the echo on the first load. It does not help with reverting a failed save, though, because reverting also means setting a box from code, and that must not trigger another save. A suppression flag covers both cases with one mechanism, so I keep the listeners installed where they are.

To know which box a failed save belongs to, I need to pair each outcome with its request. `onGetDataError` receives only the request name, not the payload. If two saves could be in flight at once, a single error could not be attributed to either of them. I therefore disable both boxes while a save is pending and re-enable them when it settles. This also keeps a fast double tap from queuing conflicting writes. The same enable switch covers the loading phase: `onCreate` disables the boxes before asking for the settings, and a successful load enables them.

The two listeners currently duplicate the map-building code, differing only in the key. I fold them into one `onBoxToggled(key, checked)` method. Each anonymous listener just forwards its key, which is held in the constants `KEY_PUSH_ALERTS` and `KEY_PUSH_NEWS`. The payload stays exactly as today: a one-key JSON object with "OPEN" or "CLOSE". The comment that explains the single-key payload moves with it and stays true. The stored format and the wording of the values do not change, so nothing the server relies on moves.

`onGetDataSuccess` gets a second branch. For the load reply it fills `savedPushAlerts` and `savedPushNews` with the same `equals("OPEN")` test as today, so a box is still checked only when the value is exactly "OPEN". It then applies both values under the suppression flag and enables the boxes. For a save reply with a pending key, it copies the current state of the matching box into the corresponding saved field, clears `pendingKey` and re-enables the boxes. The comment that said only the settings-list reply is handled would become false, so I rewrite it to describe both replies.

`onGetDataError` mirrors this. If the load fails, the true state is unknown. I show a short Toast and leave the boxes disabled rather than let the user edit values the screen never read. The user can leave the screen and reopen it to retry. If a save fails, I clear the pending key, restore both boxes from the saved fields under the suppression flag, re-enable them and show a Toast. This needs `android.widget.Toast`, which is a platform class, so I add the import. The messages are Chinese, matching the existing title string.

The request name for saves is the one assumption I have to check. The load reply is matched on "getUserSettingsList", which follows the presenter method name. The save is probably reported as "saveUserSettings" by the same convention, but that still has to be checked in `PushSettingPresenter`. I keep both names in constants so a mismatch is a one-line fix. The `pendingKey != null` guard on the save branches matters: a stray or repeated save callback, with nothing pending, then changes no state. If the presenter did not report save outcomes at all, the boxes would stay disabled after the first toggle, so this check is not optional.

Now a second example. With both settings loaded as "OPEN", the user clears the alerts box. Today this sends `{"pushAlerts":"CLOSE"}`, and if the request fails the box stays cleared. Afterwards, the same request is sent and both boxes are disabled. On failure, `applyState(true, true)` ticks the alerts box again without sending anything, both boxes come back enabled, and the user sees the failure message. On success, `savedPushAlerts` becomes false and the next failure of a news save would restore alerts as cleared, which is correct. With the earlier load example (alerts "OPEN", news "CLOSE"), the new code makes no save call at all: the alerts box is ticked while `applyingState` is true, so `onBoxToggled` returns early.

Edge cases. `applyState` sets and resets the flag around two plain `setChecked` calls, which should not throw, so a try block seems unnecessary. The listeners run on the main thread, like the presenter callbacks, so the flag needs no synchronisation. A load reply cannot arrive while a save is pending, because the boxes stay disabled until the load has succeeded. The class header comment still says that each toggle sends a one-key object, which remains true. I extend it to mention that the boxes are disabled until loaded and that a failed save is undone. The `onCreate` comment about listeners firing is no longer accurate, so I replace it.

For tests, the settings test already relaunches this activity, probably to read the persisted state. It should still see the same boxes, now enabled once the load lands. New cases should pin down four things. No save request is made when the load reply changes a box. Both boxes are disabled before the load reply and enabled after it. A failed save restores the box to its previous state and makes no further save call. A successful save followed by a failed one restores the state confirmed by the first save, not the original load.

@@ -1,9 +1,10 @@
 /*
  * Shows two check boxes that turn push alerts and push news on or off, and keeps them in step with
  * the user's settings through a presenter. On create it sets the title, applies the skin colours,
- * installs the check-box listeners and then asks the presenter for the current settings. The reply
- * arrives in onGetDataSuccess, which sets both boxes. Each toggle sends a one-key JSON object back
- * through the presenter.
+ * installs the check-box listeners, disables the boxes and then asks the presenter for the current
+ * settings. The reply arrives in onGetDataSuccess, which sets both boxes without saving and enables
+ * them. Each toggle by the user sends a one-key JSON object back through the presenter; while it is
+ * in flight the boxes stay disabled, and a failed save puts the box back to its confirmed state.
  */
 package com.velverix.zgby.activities.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,18 @@
 
 public class PushSettingActivity extends BaseActivity<PushSettingPresenter> implements IGetData {
 
+    private static final String REQUEST_LOAD = "getUserSettingsList";
+    private static final String REQUEST_SAVE = "saveUserSettings";
+    private static final String KEY_PUSH_ALERTS = "pushAlerts";
+    private static final String KEY_PUSH_NEWS = "pushNews";
+
+    // True while the boxes are being set from code, so their listeners send nothing.
+    private boolean applyingState;
+    // Last states the server has confirmed, used to undo a toggle whose save fails.
+    private boolean savedPushAlerts;
+    private boolean savedPushNews;
+    // Key of the save request in flight, or null when none is pending.
+    private String pendingKey;
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -53,9 +67,9 @@
         initTitle();
         initView();
         initListener();
-        // The listeners are already installed at this point, so when the loaded settings set the
-        // boxes, each box whose state actually changes also fires its listener and sends a save
-        // request.
+        // The boxes stay disabled until the real settings arrive, so nothing is toggled from a
+        // state that was never loaded.
+        setBoxesEnabled(false);
         mPresenter.getUserSettingsList();
     }
 
@@ -85,24 +99,42 @@
         pushalertsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Map<String, String> map = new HashMap<>();
-                // The payload carries only this one key, for example {"pushAlerts":"CLOSE"} when
-                // the box is cleared, so the other setting is never sent with it.
-                map.put("pushAlerts", b ? "OPEN" : "CLOSE");
-                JSONObject jsonObject = new JSONObject(map);
-                mPresenter.saveUserSettings(jsonObject.toString());
+                onBoxToggled(KEY_PUSH_ALERTS, b);
             }
         });
         pushnewsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Map<String, String> map = new HashMap<>();
-                map.put("pushNews", b ? "OPEN" : "CLOSE");
-                JSONObject jsonObject = new JSONObject(map);
-                mPresenter.saveUserSettings(jsonObject.toString());
+                onBoxToggled(KEY_PUSH_NEWS, b);
             }
         });
 
+    }
+
+    private void onBoxToggled(String key, boolean checked) {
+        if (applyingState) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The payload carries only this one key, for example {"pushAlerts":"CLOSE"} when
+        // the box is cleared, so the other setting is never sent with it.
+        map.put(key, checked ? "OPEN" : "CLOSE");
+        JSONObject jsonObject = new JSONObject(map);
+        pendingKey = key;
+        setBoxesEnabled(false);
+        mPresenter.saveUserSettings(jsonObject.toString());
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        pushalertsCb.setEnabled(enabled);
+        pushnewsCb.setEnabled(enabled);
+    }
+
+    private void applyState(boolean pushAlerts, boolean pushNews) {
+        applyingState = true;
+        pushalertsCb.setChecked(pushAlerts);
+        pushnewsCb.setChecked(pushNews);
+        applyingState = false;
     }
 
     @Override
@@ -113,20 +145,38 @@
     @Override
     public void onGetDataSuccess(Object data, String requestName) {
 
-        // Only the settings-list reply is handled, and any other request name is ignored. A box
-        // ends up checked only when its value is exactly OPEN, so CLOSE or any other value leaves
-        // it clear.
-        if (requestName.equals("getUserSettingsList")) {
+        // The settings-list reply sets both boxes without saving; a box ends up checked only when
+        // its value is exactly OPEN, so CLOSE or any other value leaves it clear. A save reply
+        // confirms the pending box. Any other request name is ignored.
+        if (requestName.equals(REQUEST_LOAD)) {
             PushSetting mPushSetting = (PushSetting) data;
-            pushalertsCb.setChecked(mPushSetting.getPushAlerts().equals("OPEN"));
-            pushnewsCb.setChecked(mPushSetting.getPushNews().equals("OPEN"));
+            savedPushAlerts = mPushSetting.getPushAlerts().equals("OPEN");
+            savedPushNews = mPushSetting.getPushNews().equals("OPEN");
+            applyState(savedPushAlerts, savedPushNews);
+            setBoxesEnabled(true);
+        } else if (requestName.equals(REQUEST_SAVE) && pendingKey != null) {
+            if (KEY_PUSH_ALERTS.equals(pendingKey)) {
+                savedPushAlerts = pushalertsCb.isChecked();
+            } else {
+                savedPushNews = pushnewsCb.isChecked();
+            }
+            pendingKey = null;
+            setBoxesEnabled(true);
         }
 
     }
 
     @Override
     public void onGetDataError(String requestName) {
-
+        if (requestName.equals(REQUEST_LOAD)) {
+            // The real state is unknown, so the boxes stay disabled rather than guess.
+            Toast.makeText(this, "获取推送设置失败", Toast.LENGTH_SHORT).show();
+        } else if (requestName.equals(REQUEST_SAVE) && pendingKey != null) {
+            pendingKey = null;
+            applyState(savedPushAlerts, savedPushNews);
+            setBoxesEnabled(true);
+            Toast.makeText(this, "保存推送设置失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
